The insets-animation walks deliver start, prepare, progress and end events through a view tree, but they give nothing back. Whoever drives an animation cannot tell whether any callback actually received an event, or whether the tree holds any callback at all before starting. When nothing in the tree listens, it still has to run the whole animation.

Each walk should report how many callbacks it notified. There should also be a way to ask, without calling any hook, how many callbacks an event sent from a given view would reach under the same stop rule. Existing calls must keep working unchanged.

Four static walks share one shape. They look up the view's callback through getAnimationCallback and call one hook on it if it exists. Unless the callback's getDispatchMode() is 0, they then recurse into a ViewGroup's children. dispatchPrepare differs only in that it always recurses. It threads a boolean flag down instead, and that flag suppresses onPrepare below a mode-0 callback while still handing mDispachedInsets to every callback. All four return void. Once a walk finishes, the caller knows nothing about what happened inside the tree.

That is the gap. An animation driver that prepares the tree with dispatchPrepare(view, animation, destinationInsets, false) cannot learn from it whether anyone was prepared. It has to run the animator, compute progress frames and dispatch end regardless. A root with no callback anywhere below it gets exactly the same treatment as one with ten. The walks already know which callbacks they reach, so this file is the natural place to surface that.

I want each walk to return an int: the number of callbacks whose hook it actually called. Changing the return type from void to int keeps every call site compiling. A statement like the dispatchPrepare call above simply discards the value. No argument changes meaning, and the order of hook calls stays exactly as it is. I will name the accumulator notified and fold each child's result in with +=, which keeps the existing loops intact.

I considered a plain boolean, "did anything receive this". A count costs nothing extra and answers that question too, since 0 means nobody. It also lets a caller check that a prepare and a later start or end reached the same number of callbacks. I also considered a separate tree search that only answers yes or no. That would leave the walks mute, though, and the caller that already calls dispatchPrepare would pay for a second traversal just to learn what the first one knew.

A count from a walk only arrives after the hooks have fired. A driver that wants to decide before touching any callback needs a query that follows the same stop rule and calls nothing. So I am adding countAnimationCallbacks(View). It mirrors dispatchStart exactly: count the callback if present, stop below a callback whose mode is 0, otherwise sum over the children of a ViewGroup. It sits right after dispatchStart so the two read side by side.

What exactly dispatchPrepare counts needs care. Every callback in the subtree gets mDispachedInsets, but only those reached while the flag is false get onPrepare. I count only onPrepare calls, because that is the hook being dispatched; assigning the field is bookkeeping. A consequence worth writing down: when dispatchPrepare starts with false, its count equals countAnimationCallbacks for the same root. The flag becomes true exactly under a mode-0 callback. After that, dispatchMode2 just copies the incoming true at every deeper level, so onPrepare is suppressed in exactly the subtrees the other walks never enter. Started with true, it returns 0 even though fields are still assigned.

Take a concrete tree: a ViewGroup root with no callback, holding child A (callback, mode 0) and child B (callback, mode 1). A has a child C with a callback, and so does B, whose child is D. Today dispatchStart(root, ...) calls onStart on A, B and D and returns nothing. Under the new lines it calls the same three and returns 3. countAnimationCallbacks(root) also gives 3. dispatchPrepare(root, ..., false) calls onPrepare on A, B and D and returns 3. C still receives mDispachedInsets, as it does today, but it is not counted.

A second example is a bare View with no tag under tag_window_insets_animation_callback, or with a tag of some other type. getAnimationCallback returns null, the view is not a ViewGroup, and today every walk silently does nothing. Now each walk returns 0 and countAnimationCallbacks returns 0. A driver can read that as "skip the animation". If the root itself has a mode-0 callback, every walk and the count return 1, however many callbacks sit below it.

dispatchProgress keeps threading the replacement value from parent to children. Counting does not touch dispatchResult, so a child still receives whatever its nearest ancestor's onProgress returned. A view with no callback still passes its input through unchanged. Only onProgress calls are counted, not views visited.

The comments need mending alongside. The class header describes the walks without mentioning a result, so it gets a sentence about the returned counts and the new query. Each walk's doc comment gets a closing sentence saying what its number means. The dispatchPrepare comment states explicitly that callbacks which only receive mDispachedInsets are not counted, because that is the one place a reader could reasonably expect otherwise. The existing text about stop rules and threading stays true and remains as it is.

Nothing else in the file moves. dispatchApplyInsets, getAnimationCallback and the shared interpolators are untouched. getAnimationCallback still returns the callback type that is probably assigned to a listener-typed variable elsewhere, and that stays as it is. The count uses the same getAnimationCallback lookup and the same getDispatchMode() == 0 test as the walks, so it cannot drift from them unless one of the walks is changed later. The doc comment on the new method ties it to dispatchStart, dispatchProgress and dispatchEnd by name to make that link visible.

A test should build the tree from the first example with real ViewGroups and tagged callbacks. It should assert that dispatchStart, dispatchProgress and dispatchEnd each return 3 and call hooks on exactly A, B and D. countAnimationCallbacks(root) should return 3 without any hook firing, and dispatchPrepare(root, ..., false) should return 3 while C's mDispachedInsets is still set. It should also pin the untagged leaf at 0 for all five methods, a mode-0 root at 1, and dispatchPrepare started with true at 0 with fields assigned.

@@ -4,7 +4,9 @@
  * call one hook on that callback and then recurse into a ViewGroup's children unless the
  * callback's dispatch mode is 0. Progress values are threaded from parent to children, and prepare
  * always visits the whole tree. dispatchApplyInsets skips a view's own inset handling when a
- * listener tag is set on it.
+ * listener tag is set on it. Each walk returns how many callbacks had their hook called, and
+ * countAnimationCallbacks reports how many callbacks a start, progress or end walk would reach
+ * without calling any of them.
  */
 package unnamed;
 
@@ -36,84 +38,122 @@
 
     /**
      * Calls onEnd on this view's callback, then repeats for each child unless that callback's mode
-     * is 0. A view with no callback always passes the event on to its children.
+     * is 0. A view with no callback always passes the event on to its children. Returns the number
+     * of callbacks in the subtree whose onEnd was called.
      */
-    public static void dispatchEnd(AnimationCompatHolder view, View callback) {
+    public static int dispatchEnd(AnimationCompatHolder view, View callback) {
+        int notified = 0;
         boolean z = false;
         InsetsAnimationCallback dispatchCallback = getAnimationCallback(callback);
         if (dispatchCallback != null) {
             dispatchCallback.onEnd(view);
+            notified++;
             z = dispatchCallback.getDispatchMode() == 0;
         }
         if (!z && (callback instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) callback;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(view, viewGroup.getChildAt(i));
+                notified += dispatchEnd(view, viewGroup.getChildAt(i));
             }
         }
+        return notified;
     }
 
     /**
      * Unlike the other walks, recursion here never stops. Every callback in the subtree gets
      * mDispachedInsets, but after a mode-0 callback is prepared, the flag passed down becomes true
-     * and all its descendants skip onPrepare.
+     * and all its descendants skip onPrepare. Returns the number of callbacks whose onPrepare was
+     * called; callbacks that only receive mDispachedInsets are not counted.
      */
-    public static void dispatchPrepare(View callback, AnimationCompatHolder insets, ReminderSettings child, boolean dispatchMode) {
+    public static int dispatchPrepare(View callback, AnimationCompatHolder insets, ReminderSettings child, boolean dispatchMode) {
+        int notified = 0;
         InsetsAnimationCallback insetsAnimationCallback = getAnimationCallback(callback);
         boolean dispatchMode2 = dispatchMode;
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.mDispachedInsets = child;
             if (!dispatchMode) {
                 insetsAnimationCallback.onPrepare(insets);
+                notified++;
                 dispatchMode2 = insetsAnimationCallback.getDispatchMode() == 0;
             }
         }
         if (callback instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) callback;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insets, child, dispatchMode2);
+                notified += dispatchPrepare(viewGroup.getChildAt(i), insets, child, dispatchMode2);
             }
         }
+        return notified;
     }
 
     /**
      * Each callback's onProgress may replace the value, and its children receive the replacement.
      * For example, if the root returns r1, its children get r1 instead of the original argument. A
-     * view with no callback passes its input through unchanged.
+     * view with no callback passes its input through unchanged. Returns the number of callbacks
+     * whose onProgress was called.
      */
-    public static void dispatchProgress(View callback, ReminderSettings view, List insets) {
+    public static int dispatchProgress(View callback, ReminderSettings view, List insets) {
+        int notified = 0;
         ReminderSettings dispatchResult = view;
         boolean handled = false;
         InsetsAnimationCallback dispatchCallback = getAnimationCallback(callback);
         if (dispatchCallback != null) {
             dispatchResult = dispatchCallback.onProgress(view, insets);
+            notified++;
             handled = dispatchCallback.getDispatchMode() == 0;
         }
         if (!handled && (callback instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) callback;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), dispatchResult, insets);
+                notified += dispatchProgress(viewGroup.getChildAt(i), dispatchResult, insets);
             }
         }
+        return notified;
     }
 
     /**
      * Same stop rule as dispatchEnd. Every visited callback receives onStart with the same holder
-     * and bounds.
+     * and bounds. Returns the number of callbacks whose onStart was called.
      */
-    public static void dispatchStart(View view, AnimationCompatHolder layout, WindowInsetsBounds offset) {
+    public static int dispatchStart(View view, AnimationCompatHolder layout, WindowInsetsBounds offset) {
+        int notified = 0;
         boolean handled = false;
         InsetsAnimationCallback dispatchCallback = getAnimationCallback(view);
         if (dispatchCallback != null) {
             dispatchCallback.onStart(layout, offset);
+            notified++;
             handled = dispatchCallback.getDispatchMode() == 0;
         }
         if (!handled && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), layout, offset);
+                notified += dispatchStart(viewGroup.getChildAt(i), layout, offset);
             }
         }
+        return notified;
+    }
+
+    /**
+     * Counts the callbacks that dispatchStart, dispatchProgress or dispatchEnd would reach from
+     * this view, following the same stop rule, without calling any hook. It also equals what
+     * dispatchPrepare returns when started with false. A result of 0 means no callback in the
+     * tree listens for the animation.
+     */
+    public static int countAnimationCallbacks(View view) {
+        int found = 0;
+        boolean handled = false;
+        InsetsAnimationCallback dispatchCallback = getAnimationCallback(view);
+        if (dispatchCallback != null) {
+            found++;
+            handled = dispatchCallback.getDispatchMode() == 0;
+        }
+        if (!handled && (view instanceof ViewGroup)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                found += countAnimationCallbacks(viewGroup.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     public static WindowInsets dispatchApplyInsets(View listener, WindowInsets insets) {
